A youth reading card row sets its card background only for four exact titles. Any other title leaves the background alone, so a recycled row shows the card face of whatever item it held before. The same card can then look different depending on how the user scrolled, and can pass for a quarterly or yearly card. A row with any other title should always show the background its layout gives it, whatever it displayed earlier. The four known titles must keep their current backgrounds, and the pairing of title and background should be easy to read and extend.

The card face is picked in bind by a chain of equals checks on data.getTitle(). 畅读季卡 gets bg_cd_card_01, 畅读年卡 gets bg_cd_card_02, and both 畅读年卡尊享版 and 畅读年卡升级版 get bg_cd_card_03. There is no final else, and the comment above the chain admits the result: other titles keep whatever a recycled row last showed. BycAdapter creates this holder for item_byc_0200 rows, and holders are reused for different items, so the leftover is whatever face the previous item asked for.

Take a row that first shows 畅读年卡 and is then bound to an item titled 畅读月卡. Under the present lines the first bind applies bg_cd_card_02, the second matches no branch, and the monthly card sits on the yearly card's picture. If the same item lands on a freshly inflated row, it shows the layout's background instead. So one item has two possible looks, and scroll order decides between them. With the new lines the second bind finds no entry for 畅读月卡 and puts the layout's background back, so both paths end the same way.

The other question is what the fallback should be. Picking one of the three existing pictures would be easy, but it would claim that an unknown card is quarterly, yearly or premium, which is exactly the confusion I want to remove. Clearing the background to nothing would be wrong if the layout sets one. What an unlisted title already gets on a fresh row is the layout's own background, so making that the answer every time changes nothing for the first bind and only corrects the reused ones.

To restore that background I have to read it before anything overwrites it. Inside bind it is too late, because by the second call getBackground() may return a card face. The constructor is the right moment: the view has been inflated and no item has been bound yet. That is why the card view becomes a final field, mCardBg, found there with the same findView call bind uses today, with its background kept beside it in mDefaultCardBg. The lookup comes after super(itemView), so the base class has finished its own setup. The other views stay as locals in bind, since nothing about them has to be remembered between binds.

If the layout declares no background on that view, getBackground() returns null, and setBackground(null) later clears the face. That is still correct, because a fresh row would show none either. The saved drawable belongs to this one inflated view, so putting it back does not share state between rows.

For the titles I prefer a small static map over adding an else to the chain. The else would fix the bug, but the chain mixes two concerns, which title has which picture and what to do with the picture, and it repeats the apply call in three branches. With CARD_BACKGROUNDS each card is one line, the two premium titles visibly point at the same drawable, and the fallback is written once in bindCardBackground. I use a HashMap rather than Map.of on purpose: equals on a literal tolerates a null title today, and HashMap.get(null) simply returns null, so a missing title falls through to the default instead of throwing. Matching remains exact, so a title with a stray space still counts as unlisted.

Known titles still go through CommonUtils.applyBackground with the same resource ids, so their look should not move. That helper probably just sets the view's background. If it loads the picture asynchronously, a late load could land on top of the restored background, so this needs a check. Padding deserves a look as well: Android takes padding from a background drawable that defines it but does not undo it when a drawable without padding follows. If the card pictures are nine-patches with content padding, the restored row could keep theirs.

The constructor keeps its signature and the click listener is still set up with code 7, so BycAdapter and the cast to YouthReadingCardHolder in ClickDispatcher are unaffected. The class comment speaks only of a background chosen among four exact titles, so it should also mention what every other title gets.

A test should bind one holder twice, first with 畅读年卡 and then with an unlisted title, and check that the card view's background is the same drawable it had right after inflation. Going back from the unlisted title to 畅读季卡 should give bg_cd_card_01 again. A null title after a known one should also end on the layout's background, and each of the four listed titles should resolve to the picture it has now.

@@ -1,13 +1,15 @@
 /*
  * Youth reading card option row for BYC0200 items. It shows a background chosen among four exact
- * titles, the current price, a struck-through original price, a name with the count, a highlighted
- * description, and a row colour and tag that follow the selected flag. A tap reaches the adapter
+ * titles, or the layout's own background for any other title, the current price, a struck-through
+ * original price, a name with the count, a highlighted description, and a row colour and tag that
+ * follow the selected flag. A tap reaches the adapter
  * through ClickDispatcher with code 7; this is the app.ui.click class, not the app.audio.callbacks
  * one used by other rows.
  */
 package app.cardpurchase;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.BYC.BYC0200;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import adapter.FooterAdapter;
 import app.ui.click.ClickDispatcher;
@@ -29,8 +34,24 @@
 
 public class YouthReadingCardHolder extends BaseViewHolder {
 
+    // Card face for each exact title. Any title missing here gets the layout's own background.
+    private static final Map<String, Integer> CARD_BACKGROUNDS = new HashMap<>();
+
+    static {
+        CARD_BACKGROUNDS.put("畅读季卡", R.drawable.bg_cd_card_01);
+        CARD_BACKGROUNDS.put("畅读年卡", R.drawable.bg_cd_card_02);
+        CARD_BACKGROUNDS.put("畅读年卡尊享版", R.drawable.bg_cd_card_03);
+        CARD_BACKGROUNDS.put("畅读年卡升级版", R.drawable.bg_cd_card_03);
+    }
+
+    private final ConstraintLayout mCardBg;
+    // Background set by the layout, read before the first bind can replace it.
+    private final Drawable mDefaultCardBg;
+
     public YouthReadingCardHolder(View itemView, BycAdapter adapter) {
         super(itemView);
+        mCardBg = (ConstraintLayout) findView(R.id.byc_0200_card_bg);
+        mDefaultCardBg = mCardBg.getBackground();
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 7));
     }
 
@@ -46,18 +67,8 @@
         ImageView mIcon = (ImageView) findView(R.id.byc_0200_tag);
         TextView mPrice = (TextView) findView(R.id.byc_0200_price);
         TextView mOPrice = (TextView) findView(R.id.byc_0200_original_price);
-        ConstraintLayout mCardBg = (ConstraintLayout) findView(R.id.byc_0200_card_bg);
 
-        // Only these four exact titles change the background; other titles keep whatever a
-        // recycled row last showed.
-        if ("畅读季卡".equals(data.getTitle())) {
-            CommonUtils.applyBackground(mCardBg, R.drawable.bg_cd_card_01);
-        } else if ("畅读年卡".equals(data.getTitle())){
-            CommonUtils.applyBackground(mCardBg, R.drawable.bg_cd_card_02);
-        } else if ("畅读年卡尊享版".equals(data.getTitle()) ||
-            "畅读年卡升级版".equals(data.getTitle())) {
-            CommonUtils.applyBackground(mCardBg, R.drawable.bg_cd_card_03);
-        }
+        bindCardBackground(data);
 
         mPrice.setText(AppUtils.formatLocale("%s", data.getPrice()));
         // The original price gets the ￥ sign while the current price does not; for example, 98
@@ -73,4 +84,14 @@
         mDetail.setText(HtmlHighlighter.highlightText(AppUtils.formatLocale("%s", data.getDescription()), String.valueOf(data.getTotQty()), "#E9242D"));
         mIcon.setImageDrawable(ViewUtils.getDrawable(mIcon.getContext(), data.isSelect() ? R.drawable.card_select_tag : R.drawable.card_unselect_tag));
     }
+
+    private void bindCardBackground(BYC0200 data) {
+        Integer background = CARD_BACKGROUNDS.get(data.getTitle());
+        if (background == null) {
+            // An unlisted title must not keep the card face of the item this row showed before.
+            mCardBg.setBackground(mDefaultCardBg);
+        } else {
+            CommonUtils.applyBackground(mCardBg, background);
+        }
+    }
 }
